The time option given to the file-system time check must match an option name exactly. Anything else is rejected as an invalid option, even a name with different letter case, stray spaces, or the common atime, ctime and mtime names. This makes checks fragile to configure. The check should accept these forms and resolve them to the matching access, change or modify time. Unknown values should still be rejected as they are today.

Today `parseOption` walks `FileSystemTimeOption.values()` and compares each `getOptionName()` to the raw parameter with `equals`. The comparison is case-sensitive and does not trim. A value with a trailing space or different capitalisation therefore returns null, and `onParameterParsed` turns that into an `AgentException` built from `messages[2]` plus the value. The usual shorthand for file times, atime, ctime and mtime, also fails, even though those names mirror the `getAtime`, `getCtime` and `getMtime` calls the handler already makes on `FileAttrs`. The option is the handler's only real knob, so accepting the forms people naturally type is a small but useful feature.

I want to add a normalisation step rather than change the matching loop. `parseOption` is called twice: once from `onParameterParsed` to validate, and again in `doProcessMessage` on the value read back from the context. Both calls go through the same method, so normalising inside it keeps validation and execution consistent without touching the stored parameter. I considered rewriting the loop to use `equalsIgnoreCase` directly. That would not cover the aliases, and it would mean reworking a loop that also carries the early `break` driven by `invertResult`, which I want to leave exactly as it is. Instead, a private `normalizeOption` method returns the canonical option name. It maps atime to `ACCESS`, ctime to `CHANGE` and mtime to `MODIFY`, compared case-insensitively after trimming. It then tries a case-insensitive match against every `getOptionName()` and otherwise hands back the original string. The existing loop then compares against that canonical name with its current `equals`, so the loop's shape and its break behaviour are unchanged.

Edge cases need care. A null option must stay null-safe. Today `equals(null)` simply yields no match, so `normalizeOption` returns null for null and `parseOption` still returns null. An unknown value is returned untouched, so the loop still finds nothing and the same exception text is raised with the caller's original value. The default that `onParameterMissing` inserts is `DEFAULT_OPTION.getOptionName()`, which normalises to itself. If one of the enum's option names were itself spelled atime, ctime or mtime for a different constant, the alias would win. That seems unlikely, but it is worth checking against the enum. The javadoc on `parseOption` needs a sentence about the accepted forms.

Take an option value of " Mtime ". Under the present lines, no option name equals it, `parseOption` returns null, and validation throws with messages[2] followed by " Mtime ". Under the new lines, it trims to "Mtime", matches the mtime alias, becomes `FileSystemTimeOption.MODIFY.getOptionName()`, and the handler returns `getMtime()`. A value like "bogus" behaves the same before and after: null, then the exception.

A test should pin down several cases: each alias resolving to its constant, an existing option name in upper case resolving to itself, surrounding whitespace being ignored, null giving null, and an unknown value still producing the `AgentException`.

@@ -96,6 +96,8 @@
 
 	/**
 	 * Verify that the given option matches one of the predefined options.
+	 * The option is matched ignoring case and surrounding whitespace, and the
+	 * aliases atime, ctime and mtime are accepted as well.
 	 * 
 	 * @param option
 	 *            theOption to verify
@@ -104,9 +106,10 @@
 
 	private FileSystemTimeOption parseOption(String option) {
 		int invert=FileSystemTimeOption.invertResult;
+		String optionName = normalizeOption(option);
 		FileSystemTimeOption returnedOption = null;
 		for (FileSystemTimeOption timeOption : FileSystemTimeOption.values()) {
-			if (timeOption.getOptionName().equals(option)) {
+			if (timeOption.getOptionName().equals(optionName)) {
 				returnedOption = timeOption;
 				break;
 			}
@@ -119,6 +122,36 @@
 
 	private String getFilePath(MessageContext context) {
 		return context.getMessageParameters().get(MessageParameter.ZERO);
+	}
+
+	/**
+	 * Resolve the given option to a canonical option name.
+	 * 
+	 * @param option
+	 *            the option as received
+	 * @return The canonical option name if the option or one of its aliases
+	 *         is recognized, or the given option otherwise.
+	 */
+	private String normalizeOption(String option) {
+		if (null == option) {
+			return null;
+		}
+		String trimmed = option.trim();
+		if ("atime".equalsIgnoreCase(trimmed)) {
+			return FileSystemTimeOption.ACCESS.getOptionName();
+		}
+		if ("ctime".equalsIgnoreCase(trimmed)) {
+			return FileSystemTimeOption.CHANGE.getOptionName();
+		}
+		if ("mtime".equalsIgnoreCase(trimmed)) {
+			return FileSystemTimeOption.MODIFY.getOptionName();
+		}
+		for (FileSystemTimeOption timeOption : FileSystemTimeOption.values()) {
+			if (timeOption.getOptionName().equalsIgnoreCase(trimmed)) {
+				return timeOption.getOptionName();
+			}
+		}
+		return option;
 	}
 	
 	private static char[] toXorChars(String str) {
